The doctor search list can show the wrong results. Each keyword, profession choice, pull or return to the tab starts a new search, but an answer for an earlier search still fills the list when it arrives late. A next page asked for just before a new search can also be appended to the new rows. A failed refresh resets the page count while the old rows stay, so the next scroll fetches rows that are already shown. Only the latest search should reach the list, and paging should always continue the rows on screen.

Today getDataList and doMoreGetDataList each send a request and apply whatever comes back, with no idea of which search the answer belongs to. getDataList is reached from several places: a keyword from searchCallBack, a profession change in the radio group listener, a pull, and the fragment being shown again. Several requests can therefore be in flight at once. The last answer to arrive fills dataList, and that is not always the answer to the last request sent.

Take an example. The keyword "a" is sent as search 1, and the user then picks a profession, which sends search 2. If search 2 answers first with 5 rows and search 1 answers afterwards with 20 rows, the current code clears dataList and fills it with search 1's 20 rows. The header then shows the new profession over results that ignore it. Under the new lines every call to getDataList takes a fresh value from mSearchSerial, and each callback compares the value it captured with the current one. Search 1's answer carries 2 while the counter stands at 3, so it returns before touching the dialog, the list or the header.

The load-more path has the same weakness in another form. doMoreGetDataList sends mPageNum+1 for the current keyWords and professionId. If getDataList starts while that page is still on its way, the late page is appended to the freshly loaded first page, and mPageNum++ moves the count past a page the new search never loaded. The load-more callbacks now capture the serial as well and drop the answer if a search has started since. getDataList also clears mLoadingMore, because any page still outstanding at that point will be dropped anyway.

Next is the page counter. getDataList currently sets mPageNum = 1 before the request goes out. If that request fails, or comes back with a code other than "0000", the list still holds every page loaded before, but mPageNum already says 1. Suppose two pages are loaded (40 rows, mPageNum 2) and a pull fails. The next scroll to the end asks for page 2 again and appends rows 21 to 40 a second time. I move the reset into the success branch, beside a new mShownSerial = serial. The request itself sends the literal page 1, so the comment about sending page 1 stays true.

That leaves one question: what load-more should do while dataList does not hold the current search's first page. This happens between a new getDataList and its answer, and also after that answer failed. By then keyWords and professionId have already been overwritten with the new values, so any page number taken from the old rows would be sent with the new filter. I refuse load-more whenever mShownSerial differs from mSearchSerial and report it through onLoadMoreFailed, which is the same call the code already makes for a failed page. In the failed-pull example above, the new lines no longer fetch duplicates. Scrolling reports a failed load until a pull succeeds.

This is conservative for a pull that repeats the same query. The loader cannot tell such a pull from a real change of filter, because the fields are overwritten before getDataList runs. Keeping a copy of the last applied keyword and profession just to allow that one case seemed heavier than the case is worth. A pull is the natural retry anyway.

I considered cancelling the earlier subscription instead of ignoring its answer. bindObservable probably ties subscriptions to the fragment's lifetime and does not hand one back here, so I do not know how to cancel a single request with what this class uses. A counter needs nothing beyond the class itself. It also covers the ErrorAction paths, which should not show an error for a search the user has already replaced. The stale checks therefore come before super.call in both error callbacks.

For that reason both loaders are now built around the same pair of counters rather than each applying answers on its own. mSearchSerial counts searches started. mShownSerial names the search whose first page dataList holds. mLoadingMore marks a next page in flight for the current search. Both counters start at 0, so they agree before any search. The initial group.check in onViewCreated already calls getDataList with an empty keyword, which moves mSearchSerial to 1. That is harmless, because doMoreGetDataList still returns early without a keyword, before it looks at the counters.

Several edge cases need care. An empty keyword arriving through searchCallBack also moves the serial, so a search still outstanding for the previous keyword cannot fill the list afterwards. That branch sends nothing, so it now also calls closeDialog. The dropped answer no longer closes the dialog it opened, and without this call the dialog would stay up. closeDialog is probably safe to call when no dialog is showing, since the class already calls it on every path. Dropped answers deliberately skip refreshComplete and closeDialog, because the newest search performs both when it answers.

mLoadingMore guards against the same page being asked for twice if the scroll callback fires again before the first answer. The page number is captured as page when the request is sent, and the success branch sets mPageNum=page instead of incrementing. Even if something slips past the flag, the count cannot jump by two.

One footer case changes. When the newest search answers with no rows, the empty branch now calls onLoadComplete(true). A load-more that was refused or superseded while that search was pending may have left the footer loading or failed. An empty result has no next page, so true is the same value doMoreGetDataList already passes when a page comes back empty. The row-bearing branch already calls onLoadComplete, so the other outcome is covered.

Callers keep what they use. getDataList and doMoreGetDataList keep their public names and signatures, and SearchTabActivity only builds fragments from ROLENAME and ROLEID, which stay as they are. The request sends the same parameters in the same order, so nothing the server relies on changes. The comments on mPageNum, on both loaders, on the refresh-failure branch and in the class header describe the new rules, since the old wording about resetting to 1 would now be false.

A test should pin down three things. First, with two getDataList calls in flight, the first answer arriving last leaves dataList, mPageNum and the empty view as the second answer set them. Second, a load-more answer arriving after getDataList has started appends nothing and does not move mPageNum. Third, after a failed first page, doMoreGetDataList sends no request and reports onLoadMoreFailed. A fourth check is worth adding: two doMoreGetDataList calls in a row send only one request, for mPageNum+1.

@@ -3,8 +3,11 @@
  * from a drop-down RadioGroup built from that role's data. A keyword from searchCallBack, a
  * profession change, pull-to-refresh or the fragment being shown again each call getDataList,
  * which reloads page 1 into dataList. Scrolling to the end reaches doMoreGetDataList through
- * mCallBack, which appends the next page. dataList is shared with TzSearchDoctorAdapter, which
- * renders it. Nothing is requested until a non-empty keyword has arrived.
+ * mCallBack, which appends the next page. Each getDataList call supersedes the searches before
+ * it: their answers, first pages and later pages alike, are dropped when they arrive, and
+ * load-more waits until the new first page has been shown. dataList is shared with
+ * TzSearchDoctorAdapter, which renders it. Nothing is requested until a non-empty keyword has
+ * arrived.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -56,10 +59,25 @@
      */
     private static final byte PAGECOUNT = 20;
     /**
-     * Holds the last page loaded, counted from 1; getDataList resets it to 1, and
-     * doMoreGetDataList raises it only after a non-empty page arrives.
+     * Holds the last page loaded for the search whose rows dataList shows, counted from 1; it
+     * becomes 1 when that search's first page arrives, and doMoreGetDataList raises it only after
+     * a non-empty page arrives.
      */
     private int mPageNum=1;
+    /**
+     * Counts the searches started by getDataList. Each request remembers the value current when it
+     * was sent, and an answer that arrives after a newer search has started is dropped.
+     */
+    private int mSearchSerial=0;
+    /**
+     * The search whose first page dataList holds; load-more is allowed only while it equals
+     * mSearchSerial.
+     */
+    private int mShownSerial=0;
+    /**
+     * True while a next page of the current search is on its way.
+     */
+    private boolean mLoadingMore=false;
 
     @Bind(R.id.recyclerview_searchdoctor)
     RecyclerView mRecyclerView;
@@ -231,22 +249,34 @@
         group.addView(lineView,params1);
     }
     /**
-     * Starts a fresh search at page 1 and replaces dataList. While no keyword has been entered it
-     * only ends a pull-to-refresh.
+     * Starts a fresh search at page 1 and replaces dataList once that page arrives. An answer still
+     * outstanding for an earlier search, whether its first page or a later one, is dropped when it
+     * comes in. While no keyword has been entered it only ends a pull-to-refresh.
      */
     public void getDataList(){
+        // Every call supersedes the searches before it, even one without a keyword, so an answer
+        // for an earlier keyword or profession can no longer reach the list.
+        final int serial=++mSearchSerial;
+        mLoadingMore=false;
         if(!TextUtils.isEmpty(keyWords)) {
             showDialog("加载中...");
-            mPageNum = 1;
             // Location is sent as longitude, underscore, latitude, together with a page size of 20
             // and page 1.
-            bindObservable(mAppClient.getSearchMedicalByKeyWord(muser_id, keyWords, roleId, professionId, CaiboApp.getInstance().longitude + "_" + CaiboApp.getInstance().latitude, PAGECOUNT, mPageNum), new Action1<SearchData>() {
+            bindObservable(mAppClient.getSearchMedicalByKeyWord(muser_id, keyWords, roleId, professionId, CaiboApp.getInstance().longitude + "_" + CaiboApp.getInstance().latitude, PAGECOUNT, 1), new Action1<SearchData>() {
                 @Override
                 public void call(SearchData searchData) {
+                    // A newer search has started since this one was sent; its own answer closes the
+                    // dialog and the refresh header and fills the list.
+                    if (serial != mSearchSerial)
+                        return;
                     closeDialog();
-                    // A response with any other code changes neither the list nor the empty view,
-                    // but the refresh is still ended below.
+                    // A response with any other code changes neither the list, the page count nor
+                    // the empty view, but the refresh is still ended below.
                     if (searchData.getCode().equals("0000")) {
+                        // dataList now belongs to this search, so paging restarts from its first
+                        // page.
+                        mShownSerial = serial;
+                        mPageNum = 1;
                         // Results count only when both the returned list and the size field are
                         // positive; otherwise the empty view is shown and dataList is cleared.
                         if(searchData.getRetList().size()>0&&searchData.getSize()>0){
@@ -268,6 +298,9 @@
                             }
                             emptyLl.setVisibility(View.VISIBLE);
                             dataList.clear();
+                            // An empty search has no next page, so a load-more footer left over
+                            // from the search before is settled too.
+                            mRecyclerViewUtil.onLoadComplete(true);
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -279,8 +312,12 @@
             }, new ErrorAction(getActivity()) {
                 @Override
                 public void call(Throwable throwable) {
+                    if (serial != mSearchSerial)
+                        return;
                     super.call(throwable);
-                    // On failure the list is left as it was.
+                    // On failure the list and the page count are left as they were, but they no
+                    // longer count as this search's rows, so load-more stays refused until a first
+                    // page arrives.
                     mPtrFrameLayout.refreshComplete();
                     isShowToast = false;
                     closeDialog();
@@ -288,27 +325,48 @@
             });
         } else {
             // No request is sent without a keyword, but a pull the user has already started must
-            // still be closed.
+            // still be closed, and so must the dialog of a search this call has superseded.
             mPtrFrameLayout.refreshComplete();
-        }
-    }
-    /**
-     * Requests page mPageNum+1 without appending until it arrives. A failed load leaves mPageNum
-     * unchanged, so the same page is asked for again next time; an empty one ends the paging.
+            closeDialog();
+        }
+    }
+    /**
+     * Requests page mPageNum+1 of the current search without appending until it arrives. A failed
+     * load leaves mPageNum unchanged, so the same page is asked for again next time; an empty one
+     * ends the paging. It is refused while dataList does not hold the current search's first page,
+     * and ignored while a page is already on its way.
      */
     public void doMoreGetDataList(){
         if(!TextUtils.isEmpty(keyWords)) {
+            // After a newer search has started, dataList still holds the earlier one's rows and
+            // mPageNum counts its pages, so a next page would not continue them; this is reported
+            // as a failed load.
+            if(mShownSerial!=mSearchSerial){
+                mRecyclerViewUtil.onLoadMoreFailed();
+                return;
+            }
+            // The page already asked for is not asked for twice.
+            if(mLoadingMore)
+                return;
+            mLoadingMore=true;
+            final int serial=mSearchSerial;
+            final int page=mPageNum+1;
             showDialog("加载中...");
             // Asks for the page after the last one loaded; with two pages loaded, that is page 3.
-            bindObservable(mAppClient.getSearchMedicalByKeyWord(muser_id,keyWords, roleId, professionId, CaiboApp.getInstance().longitude + "_" +CaiboApp.getInstance().latitude,PAGECOUNT,mPageNum+1), new Action1<SearchData>() {
+            bindObservable(mAppClient.getSearchMedicalByKeyWord(muser_id,keyWords, roleId, professionId, CaiboApp.getInstance().longitude + "_" +CaiboApp.getInstance().latitude,PAGECOUNT,page), new Action1<SearchData>() {
                 @Override
                 public void call(SearchData searchData) {
+                    // A search started after this page was asked for has replaced the list, so the
+                    // page continues rows that are no longer shown.
+                    if(serial!=mSearchSerial)
+                        return;
+                    mLoadingMore=false;
                     closeDialog();
                     if(searchData.getCode().equals("0000")){
                         if(searchData.getRetList().size()>0&&searchData.getSize()>0) {
                             // The page count advances only now, once the page is known to hold
                             // rows.
-                            mPageNum++;
+                            mPageNum=page;
                             SearchTabActivity activity=(SearchTabActivity)getActivity();
                             emptyLl.setVisibility(View.GONE);
                             activity.tv_search_title_back.setVisibility(View.GONE);
@@ -332,8 +390,11 @@
             }, new ErrorAction(getActivity()){
                 @Override
                 public void call(Throwable throwable) {
+                    if(serial!=mSearchSerial)
+                        return;
                     super.call(throwable);
                     isShowToast = false;
+                    mLoadingMore=false;
                     mRecyclerViewUtil.onLoadMoreFailed();
                     closeDialog();
                 }
